Tapping a template can open the wrong one when the list holds more than one ad. The position translated for the detail screen only accounts for the first ad, so every template after a second ad is off by one or more, and the last ones can point past the end of the template list. Inserting or closing an ad also binds every row below it again, only to refresh the position each row reports on tap. The reported position should always match the tapped template, however many ads precede it, and rows that merely shift should be left alone.

getRealPosition exists to turn an adapter position into an index that ignores ads. At present it walks previews until it meets the first item with isAd set, remembers that index, breaks out of the loop and subtracts exactly one if the given position lies beyond it. Its own comment admits that ads after the first one are not subtracted. That is correct for a list with no ad or one ad, and wrong as soon as a second ad sits above the row in question.

It matters because of how the result is used. The fragment's click handler passes getNonAdPreviews() and getRealPosition(position) together, so the number is almost certainly an index into a list from which every ad has been dropped. One side skips all ads and the other skips one, and the two drift apart by one for each further ad above the tapped row.

Take ten entries with ads at 3 and 7. The template at position 5 gives 4 today, which is right, since only one ad precedes it. The template at position 9 gives 8 today. Eight templates remain once the ads are out, so valid indices run from 0 to 7 and 8 is past the end. When the loop counts every ad before the position, position 5 still gives 4 and position 9 gives 7, the last template.

The remedy is to count the ads whose index is smaller than the position and subtract that count. The loop can stop once it reaches the position, so nothing below the tapped row plays a part. I considered searching the ad-free list for the tapped item instead, but the function receives only a position, and its signature has to stay as it is for the fragment. Looking an item up by equality would also be ambiguous if two entries were ever equal.

The boundary cases keep their present results. With no ads the count is zero and the position comes back unchanged. An ad's own position is not counted against itself: the ad at 3 still maps to 3, and the ad at 7 still maps to 6, which is the index of the template that follows it, if there is one. A position of -1 leaves the loop at once and stays -1, as it does now.

The other half of the problem is the position that goes into this function. The click lambda in onBindViewHolder captures position from bind time. To keep that captured number honest, insertPreview and removeAdItem call notifyItemRangeChanged over everything from the index onward. With ten entries and an ad at 3, closing that ad leaves nine and marks six rows as changed, although none of them has new content. Each of those binds probably repeats the row's full work, including drawing its contents afresh or handing an ad to its loader a second time.

Even with those rebinds there is a gap until the next layout pass. Suppose a row is bound at 4 in a list without ads, and an ad is then inserted at 3. A tap handled before the row is bound again reports 4, which getRealPosition turns into 3, the template above the one that was touched. Reading holder.adapterPosition inside the lambda takes pending inserts and removals into account, so the same tap reports 5 and translates to 4. I use adapterPosition rather than the newer bindingAdapterPosition because I have not confirmed which RecyclerView version the project builds against, and the older accessor exists in either case.

adapterPosition can return RecyclerView.NO_POSITION, for a row that has been removed or while a full data set change is waiting for layout. There is no truthful position to report then, so the tap is dropped. That is a small visible difference: today such a tap still reaches the listener with the old number. Handing -1 to the listener would be worse, since the fragment passes the value on as an index.

Once the position is read at tap time, the range notifications have lost the reason their comment gives, so both can go and the insert and remove notifications stand alone. Two side effects need a check. An ad row that was bound before its worker was ready no longer gets another chance merely because a neighbour came or went; it waits for its next ordinary bind. And if the fragment uses an item decoration whose spacing depends on position, it may have to refresh that itself after an insert or removal. The comments that explain the old arrangement have to change along with it.

Tests should pin the mapping with zero, one and two ads, including positions 2, 3, 5, 7 and 9 for ads at 3 and 7, expecting 2, 3, 4, 6 and 7. An adapter data observer can confirm that inserting or removing an ad sends a single insert or remove notification and no change range. An instrumented test should insert an ad above a bound template, tap that template and expect its new position with the same preview.

@@ -3,8 +3,9 @@
  * list as the only data source. Each item's isAd flag picks its view type, and that type picks the
  * layout. Template rows load their image with Glide and pass clicks to the optional listener. Ad
  * rows hand their ad worker to AdLoader. The append, replace, insert and remove methods change
- * previews and then notify the adapter, and getRealPosition maps adapter positions to indices that
- * skip the first ad.
+ * previews and then notify the adapter. A tap reports the position the row has at that moment, and
+ * getRealPosition maps adapter positions to indices in the list without ads, however many ads come
+ * before them.
  */
 package com.eltaria.aiface.adapter
 
@@ -74,31 +75,39 @@
     }
 
     /**
-     * With the first ad at index 3, position 5 maps to 4, position 2 stays 2, and position 3 stays
-     * 3. Ads after the first one are not subtracted.
+     * Maps an adapter position to the matching index in getNonAdPreviews by leaving out every ad
+     * that comes before it.
+     *
+     * With ads at indices 3 and 7, position 2 stays 2, position 5 maps to 4, and position 9 maps
+     * to 7. An ad does not count against its own position, so position 3 stays 3 and position 7
+     * maps to 6.
      */
     fun getRealPosition(position: Int): Int {
-        // index of the first ad item, -1 if there is none
-        var adPosition = -1
+        // number of ad items before position
+        var adCount = 0
         for ((index, preview) in previews.withIndex()) {
-            if (preview.isAd) {
-                adPosition = index
+            if (index >= position) {
                 break
             }
+            if (preview.isAd) {
+                adCount++
+            }
         }
-        if (adPosition != -1 && position > adPosition) {
-            return position -1
-        }
-        return position
+        return position - adCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val preview = previews[position]
         if (holder is TemplatePreviewViewHolder) {
-            // The click lambda keeps the position from bind time, which is why insert and remove
-            // rebind the shifted rows.
+            // Insert and remove shift the rows below without binding them again, so the position is
+            // read at tap time and not kept from bind time.
             holder.itemView.setOnClickListener {
-                itemClickListener?.invoke(position, preview)
+                val tappedPosition = holder.adapterPosition
+                // A removed row, or one waiting for a full refresh, has no position, and a tap on
+                // it is dropped.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.invoke(tappedPosition, preview)
+                }
             }
             holder.bind(position, preview)
         } else if (holder is AdViewHolder) {
@@ -149,10 +158,9 @@
             return
         }
         previews.add(index, aiFaceTemplatePreview)
+        // The rows after index only shift by one. Their content is the same and taps look up the
+        // position themselves, so they are not bound again.
         notifyItemInserted(index)
-        // This rebinds every row from index onward so that their stored click positions move up by
-        // one.
-        notifyItemRangeChanged(index, previews.size - index)
     }
 
     fun removeAdItem(index: Int) {
@@ -162,8 +170,8 @@
         }
         if (previews[index].isAd) {
             previews.removeAt(index)
+            // As in insertPreview, the rows that shift are not bound again.
             notifyItemRemoved(index)
-            notifyItemRangeChanged(index, previews.size - index)
         }
     }
 
